When the receipt-printer helper throws, callers of this wrapper never see the real failure. They get an InvocationTargetException with no message of its own, and the useful type and text are buried in its cause. Every call should fail with the exception the helper actually threw, so that callers can catch it by type and crash reports name the right problem.

The yes/no queries should also agree on a missing answer. Today the printer-selected check fails on a null result, while the other three treat it as false. It should give false too.

Every call into the helper ends in a bare Method.invoke with a null receiver. Method.invoke has a fixed contract: whatever the target throws is wrapped in InvocationTargetException. The comment in cacheReceiptImageForTxHistory already says so, yet nothing acts on it. The wrapper is meant to feel like a direct call to an optional class, and for failures it does not. The detail of how the call is made leaks out to whoever asked for a receipt.

Take clearCache with a helper that throws IllegalStateException("disk full"). Under the present lines the caller receives an InvocationTargetException whose own message is null, with the IllegalStateException as its cause. A handler written for IllegalStateException does not match. Under the new lines the same call throws that IllegalStateException with the message "disk full", and the handler matches as it would for a direct call.

The second problem sits in the Boolean queries. isAutoPrintingEnabled, isPrintingEnabled and isPrintingFeatureEnabled all cast to a nullable Boolean and fall back to false. isPrinterSelected casts straight to a non-null Boolean. If the method lookup yields nothing, or the helper returns null, the first three answer false and the fourth throws a NullPointerException from the cast.

For isPrinterSelected the example is a helper method declared with a boxed Boolean that returns null. Today the cast fails; afterwards the answer is false. A helper that returns true or false gives the same answer before and after. isPrinterSelected is private, so the difference can only surface through isReceiptPrintingConfigured, which comes right after it and probably builds on it. False is the sensible reading there: without a known selection, printing is not configured.

I want the unwrapping in exactly one place. There are eleven invoke calls, and a try block around each would bury the argument lists and invite one of them to drift, much as the cast in isPrinterSelected has drifted. A small private extension on Method, invokeStatic, takes the arguments, passes the null receiver itself, and rethrows the cause. Each call site then reads almost as it does now, minus the leading null.

I considered going further and folding lookup and invocation into one function that takes name, types and values together. For the void methods I prefer not to. Their parameter types differ, and pairing each type with its value makes the signatures harder to compare with the helper's declaration. Keeping getDeclaredMethod where it is also leaves its behaviour alone: a signature mismatch still throws NoSuchMethodException from the lookup, outside the unwrapping.

The four queries are a different case. Each takes a single Context and returns a Boolean, so their bodies differ only in the method name and, by accident, in the cast. A private queryHelperFlag that receives the name and the context covers all of them. With one cast and one fallback, the four cannot disagree again. Patching only the cast in isPrinterSelected would fix the symptom and keep the four copies that allowed it.

Only InvocationTargetException is caught. IllegalAccessException or an IllegalArgumentException raised by the reflective call itself means the wrapper and the helper do not fit together, and those should continue to surface as they are. Just one layer comes off as well. If the helper uses reflection internally and throws an InvocationTargetException of its own, that is what the helper threw, and the caller should see it.

The cause of an InvocationTargetException can in principle be null, since Kotlin types it as nullable and the class has a constructor that allows it. Throwing the wrapper itself in that case is the honest fallback, because it is then the only information available. In ordinary use, invoke always supplies the target's throwable, so this branch is mostly there to satisfy the type and never swallow a failure.

Dropping the wrapper costs no diagnostic detail. The helper's exception is created beneath invoke, so its stack trace already runs back through the reflective frames and this object to the original caller. Rethrowing the same instance preserves that trace, along with its message and its own cause. Wrapping it again in a custom exception type would only move the problem, because callers would still have to dig for the real type.

Some callers may notice the difference, and that is the point of the work, but two cases deserve a look. Kotlin code that catches InvocationTargetException around these calls would stop matching, so a search for that name is worthwhile. Also, if the helper throws an Error, it is currently hidden inside an Exception, and a broad catch of Exception picks it up. Afterwards the Error travels as an Error. That matches a direct call, and I think it is right.

Nullable arguments need care when they pass through a vararg. paymentMethod and receiptSecret can be null, and both travel alongside other arguments, so they arrive as null elements of the array and not as a null array. Spreading the array into invoke then hands over the same values in the same order. The calls with a single argument, clearCache and the queries, pass a non-null Context, so there is no ambiguity in those either.

Two comments have to follow the behaviour. The opening comment speaks of Boolean queries with a fallback, which suggests that some have none; it should say that they all return false when the class is null, and that helper exceptions arrive as thrown. The note about null receivers and wrapping in cacheReceiptImageForTxHistory would become false there, so its content belongs with the shared invocation. The reasons for answering false move to the shared query in the same way.

Tests should use a stand-in helper class with static methods. One should throw a specific exception from a void method and assert that the very same instance reaches the caller; another should do so from a query, since that takes the second path. A null paymentMethod should arrive as null. A query returning null should give false, including the printer-selected one, while true and false come back unchanged. Finally, a helper lacking a method should still produce NoSuchMethodException, which pins down that lookup failures are not softened.

@@ -2,8 +2,9 @@
  * Calls static methods of an optional receipt-printer helper class through reflection, so this
  * code has no compile-time link to that class. The class is resolved once, lazily, and stays null
  * if the lookup throws IllegalStateException. Each method then looks up its target by name and
- * exact parameter types on every call and invokes it with a null receiver. When the class is null,
- * the void calls do nothing and the Boolean queries with a fallback return false.
+ * exact parameter types on every call and invokes it with a null receiver. An exception thrown by
+ * the helper reaches the caller as it was thrown, without the reflection wrapper. When the class is
+ * null, the void calls do nothing and the Boolean queries return false.
  */
 package com.fenvevo.merchant.reader.presenter
 
@@ -14,6 +15,9 @@
 import com.fenvevo.merchant.reader.util.Utils
 
 import registry.AppLogger
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object ReceiptPrinterHelperWrapper {
 
@@ -43,14 +47,7 @@
             String::class.java,
             String::class.java,
         )
-        // Passing a null receiver works only for a static target. Any exception thrown inside the
-        // helper arrives wrapped in InvocationTargetException.
-        method?.invoke(
-            null,
-            activity,
-            transactionCode,
-            paymentMethod,
-        )
+        method?.invokeStatic(activity, transactionCode, paymentMethod)
     }
 
     fun cacheReceiptImageForTxSuccess(
@@ -64,7 +61,7 @@
             Activity::class.java,
             Map::class.java,
         )
-        method?.invoke(null, activity, receiptUrls)
+        method?.invokeStatic(activity, receiptUrls)
     }
 
     fun clearCache(context: Context) {
@@ -72,7 +69,7 @@
             "clearCache",
             Context::class.java,
         )
-        method?.invoke(null, context)
+        method?.invokeStatic(context)
     }
 
     fun downloadReceiptAsPdfForTxHistory(
@@ -88,7 +85,7 @@
             String::class.java,
             ReceiptDownloaderListener::class.java,
         )
-        method?.invoke(null, context, transactionCode, paymentMethod, listener)
+        method?.invokeStatic(context, transactionCode, paymentMethod, listener)
     }
 
     fun downloadReceiptAsPdfForTxSuccess(
@@ -104,42 +101,23 @@
             Map::class.java,
             ReceiptDownloaderListener::class.java,
         )
-        method?.invoke(null, context, transactionCode, receiptUrls, listener)
+        method?.invokeStatic(context, transactionCode, receiptUrls, listener)
     }
 
     fun isAutoPrintingEnabled(context: Context): Boolean {
-        val method = receiptPrinterHelperClass?.getDeclaredMethod(
-            "isAutoPrintingEnabled",
-            Context::class.java,
-        )
-        // When the helper class is absent this returns false, just as the void methods are
-        // skipped.
-        return method?.invoke(null, context) as Boolean? ?: false
+        return queryHelperFlag("isAutoPrintingEnabled", context)
     }
 
     private fun isPrintingEnabled(context: Context): Boolean {
-        val method = receiptPrinterHelperClass?.getDeclaredMethod(
-            "isPrintingEnabled",
-            Context::class.java,
-        )
-        // An absent class and a null result from invoke both come out as false.
-        return method?.invoke(null, context) as Boolean? ?: false
+        return queryHelperFlag("isPrintingEnabled", context)
     }
 
     fun isPrintingFeatureEnabled(context: Context): Boolean {
-        val method = receiptPrinterHelperClass?.getDeclaredMethod(
-            "isPrintingFeatureEnabled",
-            Context::class.java,
-        )
-        return method?.invoke(null, context) as Boolean? ?: false
+        return queryHelperFlag("isPrintingFeatureEnabled", context)
     }
 
     private fun isPrinterSelected(context: Context): Boolean {
-        val method = receiptPrinterHelperClass?.getDeclaredMethod(
-            "isPrinterSelected",
-            Context::class.java,
-        )
-        return method?.invoke(null, context) as Boolean
+        return queryHelperFlag("isPrinterSelected", context)
     }
 
     fun isReceiptPrintingConfigured(context: Context): Boolean {
@@ -160,7 +138,7 @@
             String::class.java,
         )
         // receiptSecret may be null; it is passed unchanged into the helper's String parameter.
-        method?.invoke(null, activity, transactionCode, receiptSecret)
+        method?.invokeStatic(activity, transactionCode, receiptSecret)
     }
 
     fun printReceiptForTxSuccess(
@@ -172,6 +150,36 @@
             Activity::class.java,
             Map::class.java,
         )
-        method?.invoke(null, activity, receiptUrls)
+        method?.invokeStatic(activity, receiptUrls)
+    }
+
+    /**
+     * Asks the helper a yes/no question about the printing setup. When the helper class is absent
+     * this returns false, just as the void methods are skipped; a null result also counts as false.
+     */
+    private fun queryHelperFlag(methodName: String, context: Context): Boolean {
+        // Every Boolean query of the helper takes a single Context, so only the name varies.
+        val method = receiptPrinterHelperClass?.getDeclaredMethod(
+            methodName,
+            Context::class.java,
+        )
+        return method?.invokeStatic(context) as Boolean? ?: false
+    }
+
+    /**
+     * Calls a static helper method and returns its result, which is null for a void method.
+     *
+     * Method.invoke wraps whatever the target throws in InvocationTargetException. The wrapper is
+     * taken off here, so callers see the exception the helper threw, with its own type, message
+     * and stack trace. Failures of the reflective call itself, such as IllegalAccessException,
+     * pass through as they are.
+     */
+    private fun Method.invokeStatic(vararg arguments: Any?): Any? {
+        return try {
+            // Passing a null receiver works only for a static target.
+            invoke(null, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 }
